The preferences destination always draws the section it was constructed with, whatever the back stack entry carries. A route with a section placeholder therefore cannot open the section it asks for, and every section needs a destination of its own. Let a destination opt in to taking its section from one named navigation argument, accepted as a number or as numeric text. If that argument is absent, unreadable or not a known section, the constructed section should be shown. Destinations that do not opt in must behave exactly as they do now. This lets one route or link reach any preference section.

The body chooses its screen with a when over sectionIndex, a constructor property. The back stack entry arrives as item and is then ignored, which the header comment says outright. The section is therefore settled when the graph is built, and nothing in the route that was actually opened can influence it.

The need follows from that. A graph that wants one destination with a placeholder for the section can declare it, and the value reaches this body inside the entry, but it has no effect. The only way to offer all nine sections is to construct this class once per section with a different sectionIndex. That works for a fixed menu, but it is awkward for a link whose target is known only at run time.

I want the choice to stay opt-in, so the constructor gets a last parameter, sectionArgument, a nullable String that defaults to null. It holds the name of the argument to read. Always reading a fixed name would be shorter, but a route could already carry an argument of that name for some other purpose, and its screen would then change without anyone asking. With the default, Kotlin code that passes the present five values still compiles and gets sectionIndex straight back, because the new private function returns it before touching the entry.

The lookup belongs in a small function, sectionFor, and not inside the when. The when then has a single subject, already resolved, and its cases need no change. Resolving the section outside and handing in a different sectionIndex is the alternative the constructor suggests, but the entry only exists once invoke is called, so this class is the natural place to read it.

The type of the value needs care. A placeholder in a route with no declared type arrives as a String, while one declared as an integer arrives as an Int. Supporting only one would make the feature fail quietly for the other kind of graph. The typed Bundle getters each handle a single type and fall back on a mismatch, so I use the untyped get and branch on what comes back. That accessor is deprecated on recent Android versions, hence a suppression limited to this one function. An Int is taken as it is, a String goes through toIntOrNull, and anything else, including a missing value or an entry with no arguments at all, counts as no request.

Range is the other decision. For sectionIndex, anything outside the numbered cases falls through to the refresh screen, and I leave that alone because a caller may rely on it. For a value taken from a route, the same rule would turn a mistyped link into the refresh screen, which nobody asked for. I accept only 0 to 8 from the argument and otherwise keep sectionIndex, so the constructed section acts as the destination's default. The upper bound gets a name, LAST_SECTION, because 8 has no case of its own in the when and a bare number would be easy to misread.

Take a destination built with sectionIndex 0 whose entry carries the text "8" under the name "section". Today the when sees 0 and takes its first case. With sectionArgument set to "section", the text parses to 8, lies within the range, matches no case and reaches RefreshScreen. If the entry carries "9" or "abc" instead, today's result is again the first case, and afterwards it is still the first case, because neither value is accepted. A destination built with sectionIndex 12 and no argument name ends at RefreshScreen both before and after.

An entry could also come back to the same place in the composition with different arguments, and the section would then change between two passes. The comment above the last replace group says that every group key in this method differs between branches, so a callback remembered for one section should not be picked up by another. The screens probably open groups of their own as well, which I would still check by hand on a device.

Some comments have to move with the behaviour. The header says the index is fixed at construction and that the entry is not read, and neither holds once an argument name is given. The note above the when and the one before the fallthrough should say that only a constructed index can be out of range, since that asymmetry is deliberate and otherwise looks like an oversight.

A test should pin down the choice more than the drawing. The useful cases are no argument name with a populated entry, an Int value, the same value as text, the bounds 0 and 8, the values -1 and 9 just outside them, text that is not a number, and an entry without arguments. Each of the rejected ones should give the constructed section, and the first should show that an entry's contents change nothing unless the destination opted in.

@@ -1,11 +1,13 @@
 /*
- * Navigation destination body that picks one of nine preference screens by the section index fixed
- * at construction and draws it in the current composition. Every branch first builds settings from
- * the activity and the enabled flag, then remembers one click callback created from the navigation
- * controller and a fixed number. It hands the settings, the shared preferences state, that
- * callback and, for some screens, the activity's repository to the chosen screen. The back stack
- * entry and the incoming int are not read. The remembered callbacks survive recomposition and are
- * rebuilt only when the navigation controller instance changes.
+ * Navigation destination body that picks one of nine preference screens by section index and draws
+ * it in the current composition. The index is the one fixed at construction, unless the destination
+ * names a navigation argument and the back stack entry carries a known section under that name.
+ * Every branch first builds settings from the activity and the enabled flag, then remembers one
+ * click callback created from the navigation controller and a fixed number. It hands the settings,
+ * the shared preferences state, that callback and, for some screens, the activity's repository to
+ * the chosen screen. The back stack entry is read only for that argument, and the incoming int is
+ * not read. The remembered callbacks survive recomposition and are rebuilt only when the navigation
+ * controller instance changes.
  */
 package app.watchface.ui
 
@@ -21,7 +23,10 @@
     private val enabled: Boolean,
     private val preferencesState: MutableState<PreferencesState>,
     private val navController: NavController,
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    // Name of the navigation argument that may choose the section, as an int or as numeric text.
+    // With null the entry's arguments are ignored and sectionIndex always decides.
+    private val sectionArgument: String? = null
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     public override fun invoke(
         item: NavBackStackEntry,
@@ -29,8 +34,9 @@
         value: Int
     ): Unit {
         // Indices 0 to 7 have their own branch; 8 and any other value, including negatives, fall
-        // through to the refresh screen at the end.
-        when (sectionIndex) {
+        // through to the refresh screen at the end. Only sectionIndex can be such another value:
+        // sectionFor accepts nothing outside 0 to 8 from the entry.
+        when (sectionFor(item)) {
             0 -> {
                 // Built anew on every pass through this body; it is not remembered the way the
                 // callbacks below are.
@@ -184,7 +190,8 @@
             }
         }
 
-        // Same shape as the repository branches above, reached only when no case matched.
+        // Same shape as the repository branches above, reached only when no case matched: for
+        // section 8, or for a sectionIndex outside the known sections.
         var settings = WeatherMapPreferencesActivity.settingsWriter(activity, enabled)
         var repository = activity.repository
         // Its group key, like every group key in this method, differs from those of all the other
@@ -198,4 +205,24 @@
         activity.RefreshScreen(settings, preferencesState, repository, _onBytecodeCacheStatisticsClick, composer, 512)
         return Unit
     }
+
+    // Returns the section the entry asks for, or sectionIndex when the destination names no
+    // argument or the entry holds no known section under that name.
+    @Suppress("DEPRECATION")
+    private fun sectionFor(item: NavBackStackEntry): Int {
+        val name = sectionArgument ?: return sectionIndex
+        // A route placeholder arrives as text unless the graph declares it as an int, so both
+        // are accepted. The typed getters handle one type each; get returns either.
+        val requested = when (val raw = item.arguments?.get(name)) {
+            is Int -> raw
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+        return requested?.takeIf { it in 0..LAST_SECTION } ?: sectionIndex
+    }
+
+    private companion object {
+        // The refresh screen, which is drawn after the when and has no case of its own in it.
+        const val LAST_SECTION = 8
+    }
 }
